Several report-screen tests check less than their own comments claim. A failed location fix is said to leave the coordinate fields empty, but nothing checks that. A report whose photos failed to upload is said to still go through, but only the event's arrival is checked. The refused-report case never checks that the server stayed empty, and it keeps AddEvent refused while the offline send runs. The full-report case waits on a flag that may read false before its uploads have started. Each case should prove what its comments describe.

These tests drive the patrol report screen against a per-test stub server. Each case comes with comments that say what the screen does. In several places the assertions stop short of those comments. A case can pass while the behaviour it describes is broken. I want each case to check what it already says, without loosening any existing assertion.

The most serious gap is in reportsEventWithPhotoAndVoiceNote. Before tapping upload, it waits with idleUntil(() -> !(Boolean) field(report, "isUpload")). The comment says this means the photo and voice uploads have finished. A false flag cannot tell "finished" apart from "not yet begun". If isUpload starts out false, as a plain boolean field probably does, and the background upload only sets it once it runs, the wait can succeed on its first check. The submit can then overtake the uploads.

The final check filters uploads by the event's Id. If the uploads land after the event or not at all, that check fails for a reason unrelated to what is being tested. So before the flag wait, I wait until server.store.uploads, read through its toString as the existing check already reads the filtered result, contains both "yingji/img" and "yingji/audio". Only then do I wait for isUpload to go false, so the screen has also taken in the results.

I keep the flag wait rather than replacing it. It still means something once the uploads are known to have happened. As an example, suppose isUpload is false right after ACTION_UP while the audio upload has not run yet. Today the wait passes at once and upload is tapped with no files on the server. With the new wait, nothing proceeds until the store lists both folders.

The same case checks the latitude field after the 161 fix but not the longitude field. It checks PositionX in the posted event but not PositionY. The fix feeds 120.6712 and 36.1391. I add an assertion that R.id.input_incident_longitude reads "120.6712" and that the event's PositionY is "36.1391". That way a swapped or dropped coordinate cannot pass. PositionY is a field the stub already stores, since the refused-report case reads it.

In failedFixLeavesLocationEmptyAndSubmitAsksForIt, the comment says a type 62 result "gives the failure toast and leaves the coordinate fields empty". Only the toast is asserted. I add checks that the text of both coordinate fields is empty. For these I use isEmpty() on what text returns, which the file already compares with string literals. I don't compare against an empty literal.

This also makes the later longitude_empty dialog meaningful. If a failed fix wrote something into the fields, for example "1" from the fed coordinates, the dialog would never appear and the test would only time out. The new assertion fails at the point where the fault actually is.

In failedPhotoUploadsAreShownAndLetTheReportGo, the comment says "The event still reaches the server although neither photo was uploaded". The case ends once the event is found, so "neither photo was uploaded" is never checked. The report still has to "go", meaning the screen should finish as a normal successful report does.

After the event appears, I wait for report::isFinishing. I assert the "事件上报成功" toast that the first case shows on success, since this path probably shares that success handling. Then I look up the event and filter server.store.uploads by its Id, as the first case does. I assert with assertFalse that the result does not contain "yingji/img".

Upload was refused for the first photo and unreachable for the second, so nothing should be filed under that Id. If the screen sent a photo record anyway, or retried a refused photo with the event's Id, this now fails. I give the filtered string as the assertion message, matching the first case's style.

refusedReportIsKeptForTheOfflineUpload has two problems. First, it never checks that the refused post left nothing on the server. It only checks the local row. A stub that stored the event and also returned a refusal would let the test pass while the event ended up on the server twice. I add assertNull on Store.find(server.store.events, "Description", "北坡有烟") right after the screen is shown to stay open. That needs a static import of org.junit.Assert.assertNull, placed between assertFalse and assertTrue.

Second, "AddEvent" is added to server.store.refusedPaths and never taken out. The data-management upload then runs against a server that still refuses AddEvent. If that send goes through AddEvent, which is likely, it can only be refused. If it uses another path, the test quietly depends on that path never being refused. The existing comment says AddEvent is refused "before the form is submitted", which implies the refusal is meant for the form only.

So after the local row and the empty server are checked, I remove "AddEvent" from refusedPaths. refusedPaths is probably an ordinary collection, since the tests call add on it. I also reword the first comment so it says the refusal covers only the form's own submit.

The existing final assertion then shows what it should: the kept row with "120.6712" and "36.1391" arrives as PositionX and PositionY through a normal server. Before this change, the local count reaching zero could also come from a send that failed and cleared the row, and the following Store.find would simply return null. Now the only expected way to zero is a real send.

I leave the header comment as it is. Each case still runs the looper until the screen finishes or the store shows the outcome, and the refused report still stays local until the data-management screen sends it. I only extend the inline comments that the new checks make incomplete. No production code or assertion that exists today changes. All of this only adds checks in a test, so nothing outside the test sees a difference.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,8 @@
         // handling it, which is what the next wait detects.
         feed(161, 120.6712, 36.1391);
         idleUntil(() -> !report.mLocationClient.isStarted());
+        // Both coordinates of the fix are written into the form, not only the latitude.
+        assertEquals("120.6712", text(report, R.id.input_incident_longitude));
         assertEquals("36.1391", text(report, R.id.input_incident_latitude));
         type(report, R.id.input_incident_detail, "太清宫护栏松动");
         pickPhoto(report, R.id.camera_grid1);
@@ -78,8 +81,12 @@
         AnimationDrawable speaker = (AnimationDrawable) report.findViewById(R.id.ivAudio).getBackground();
         assertTrue(speaker.isRunning());
 
-        // Waits for the screen's isUpload flag, which only background work changes, to go false
-        // before submitting, so the photo and voice uploads above have finished by then.
+        // A false isUpload flag cannot tell an upload that has not begun from one that has ended,
+        // so waiting on it alone could let the submit overtake the uploads. Both files are first
+        // waited for in the server's store; then the flag, which only background work changes, is
+        // waited on to go false so the screen has also taken in the upload results.
+        idleUntil(() -> server.store.uploads.toString().contains("yingji/img")
+                && server.store.uploads.toString().contains("yingji/audio"));
         idleUntil(() -> !(Boolean) field(report, "isUpload"));
         report.findViewById(R.id.incident_upload_button).performClick();
         // Tapping upload also stops the speaker animation that playback started.
@@ -91,6 +98,7 @@
         assertEquals("火情", event.get("EventType").getAsString());
         assertEquals("较大", event.get("EventLevel").getAsString());
         assertEquals("120.6712", event.get("PositionX").getAsString());
+        assertEquals("36.1391", event.get("PositionY").getAsString());
         // The event's Id is the AssocID of its uploads; one lands in the image folder and one in
         // the audio folder.
         String folders = Store.where(server.store.uploads, "AssocID", event.get("Id").getAsString()).toString();
@@ -109,6 +117,9 @@
         feed(62, 1, 1);
         idleUntil(() -> !report.mLocationClient.isStarted());
         assertEquals("获取定位失败,请检查网络,Gps状态", ShadowToast.getTextOfLatestToast());
+        // Nothing from the failed result is written into the form.
+        assertTrue(text(report, R.id.input_incident_longitude).isEmpty());
+        assertTrue(text(report, R.id.input_incident_latitude).isEmpty());
 
         report.findViewById(R.id.incident_upload_button).performClick();
         // With no longitude, the upload button only shows the longitude_empty dialog, and no
@@ -138,14 +149,22 @@
         type(report, R.id.input_incident_latitude, "36.1391");
         type(report, R.id.input_incident_detail, "北坡有烟");
         report.findViewById(R.id.incident_upload_button).performClick();
-        // The event still reaches the server although neither photo was uploaded.
+        // The event still reaches the server although neither photo was uploaded, and the screen
+        // closes with the same toast as a report whose photos went through.
         idleUntil(() -> Store.find(server.store.events, "Description", "北坡有烟") != null);
+        idleUntil(report::isFinishing);
+        assertEquals("事件上报成功", ShadowToast.getTextOfLatestToast());
+        // No image is stored under the event's Id, so neither failed photo counts as uploaded.
+        JsonObject event = Store.find(server.store.events, "Description", "北坡有烟");
+        String folders = Store.where(server.store.uploads, "AssocID", event.get("Id").getAsString()).toString();
+        assertFalse(folders, folders.contains("yingji/img"));
     }
 
     @Test
     public void refusedReportIsKeptForTheOfflineUpload() {
         PatrolTaskReportActivity report = fromPatrolTasks();
-        // AddEvent is refused before the form is submitted.
+        // AddEvent is refused for the form's own submit; the refusal is lifted again before the
+        // offline send below.
         server.store.refusedPaths.add("AddEvent");
         idleUntil(() -> ((Spinner) report.findViewById(R.id.spinner_type)).getAdapter() != null);
         type(report, R.id.input_incident_longitude, "120.6712");
@@ -158,8 +177,13 @@
         ReportEvent kept = ReportEvent.LocalLoad(app).get(0);
         assertEquals("北坡有烟", kept.Description);
         assertEquals("120.6712,36.1391", kept.Longitude + "," + kept.Latitude);
-        // After the refusal the screen stays open.
+        // After the refusal the screen stays open, and the refused post left nothing on the server.
         assertFalse(report.isFinishing());
+        assertNull(Store.find(server.store.events, "Description", "北坡有烟"));
+
+        // The refusal applied to the form's submit only; the offline send meets a server that
+        // accepts AddEvent again, so the row can only leave local storage by really arriving.
+        server.store.refusedPaths.remove("AddEvent");
 
         // The data-management screen's upload button sends the kept row; the local count dropping
         // to zero shows that it went.
